The settings screen reached from the main menu's "音乐设置" row can only switch sound on and off. The play screen already has two wipe styles, a grid of squares and sliding columns. However, nothing ever selects the second one, so players always get the squares and the sliding wipe is never seen.

The settings screen should offer a second row where the player picks the wipe style. The up and down keys move between the rows, and the confirm key changes whichever row is highlighted. The sound switch must keep working as it does now, and the style must not change in the middle of a running wipe.

The wipe style is held in the private byte screenStyle. Its comment says 0 is the square grid and 1 is the sliding columns. drawTransition switches on it for the wipe-out and drawTransitionFrame switches on it for the wipe-in. startTransition also reads it to size transitionStep: 16 for the grid and 32 for the slides. The field is private and nothing in this class assigns it, so it keeps its default of 0 for the whole session. drawSlideIn and drawSlideOut are therefore unreachable, even though every piece that would use them is already written.

The natural home for a player choice is the settings screen. handleMenuKey opens it from row 3 of the main menu, and drawSoundMenu draws it. Today drawSoundMenu paints a black screen, the "音乐设置" title at y 20 and one line at SCREEN_HEIGHT >> 1 that reads "声音：开" or "声音：关". handleSoundKey reacts only to -7, which goes back to the menu, and -6, which flips SoundManager.soundEnabled. Up and down do nothing there. Adding a second option means the screen needs a selected row, which it has never had.

For that row I reuse the existing private int cursorPos. Nothing in the class reads or writes it today, and its name fits a row cursor on a sub-screen. I give it a comment saying what it means now. handleMenuKey sets it to 0 just before switching to SCREEN_SOUND, so the screen always opens on the sound row, which matches what the player saw before. I keep cursorIndex for the main menu alone, so returning to the menu with -7 still lands on the row the player left, "音乐设置".

For input I follow handleMenuKey's key codes. 50 and 1 mean up, and 56 and 6 mean down. There are only two rows, so either direction simply moves to the other row, and that also covers wrapping. I write this as an if/else rather than a ternary, because the file avoids the conditional operator. -6 keeps its role as the confirm key. On row 0 it flips SoundManager.soundEnabled exactly as before, and on row 1 it changes the wipe style. I do not teach the screen the 53 or 8 fire keys. Nothing on this screen answered them before, and the task does not ask for them.

I put the style change itself in a small private method next to startTransition, not inline in the key handler. It rests on transitionActive and transitionStep, which belong to the transition section. It flips screenStyle between 0 and 1 only, so the "any other value draws nothing" case in the field comment can never be reached from the user interface.

The important edge case is a wipe-out that is still running. updateLogic ends with startTransition. That sets transitionActive and sizes transitionStep for the current style, but it does not set transitioning. The play screen's key guard checks only transitioning. So right after a level set-up the player can probably press -7, walk into settings and confirm on the wipe row while drawTransition is still drawing on every screen. Switching grid to slides mid-wipe happens to end cleanly. Switching slides to grid, however, hands drawFadeOut a transitionStep of up to 32, and it would draw 32-pixel squares on a 16-pixel grid until the value shrinks. The method therefore does nothing while transitionActive is true. A wipe-in cannot be running here, because wipe-ins only draw on SCREEN_DIALOG and the settings screen is a different screen. The next press after the wipe ends is then accepted.

For drawing I keep the sound row exactly where it was, with its top at SCREEN_HEIGHT >> 1 under anchor 17. The new row goes one line below it. Line height uses the same formula as drawMainMenu, Game.font.getHeight() + 1. The highlight reuses the main menu's colour (138, 95, 208). It starts one pixel above the selected row's text and is lineHeight + 1 tall. The highlight is painted after the black fill and before the white text, as drawMainMenu does, so it stays behind the text. The row reads "切换效果：方块" for style 0 and "切换效果：滑动" for style 1. The title and the closing Game.drawFrame call stay as they are.

Here is an example with a 16-pixel font and a 320-pixel-high screen. lineHeight is 17 and the sound row's text top is at 160, as today. The wipe row's text top is at 177. With cursorPos 1 the highlight covers y 176 through 193. Now follow a key sequence. Today, opening settings, pressing 56 and then -6 ignores the 56 and turns sound off. With the new code, 56 moves to the wipe row and -6 sets screenStyle to 1 while sound stays on. The next beginFade from the play screen then sends SCREEN_DIALOG through drawSlideIn, 32 frames of columns instead of nine frames of squares. The following startTransition sets transitionStep to 32 and drawSlideOut uncovers the view.

Several comments must change to stay true. screenStyle's comment now says the settings screen flips it between its two values. The old comment in handleSoundKey about the static flag moves into the row-0 branch. The new code in drawSoundMenu and handleMenuKey gets short comments explaining the row layout and the reset to row 0.

Nothing here touches stored data. The style lives in the instance field only and falls back to the grid on a fresh GameMenu2, so SAVE_NAME, the record store and the data tables are unaffected. Callers keep working as they do now. handleKeyEvent still routes SCREEN_SOUND to handleSoundKey, and paint still calls drawSoundMenu. Test setups that reset transitioning and messageVisible are unaffected because neither value is involved.

Several things should be pinned down in tests. Opening settings and pressing -6 immediately must still flip SoundManager.soundEnabled. Down followed by -6 must leave the sound flag alone and change the style. Pressing down twice must return to the sound row. Reopening settings after leaving on row 1 must start on row 0. While transitionActive is true, confirming on the wipe row must leave screenStyle unchanged. After the wipe ends, the same key must change it.

@@ -76,6 +76,10 @@
      * setSelection overwrites it with the value of the cell the player enters.
      */
     public int mode;
+    /**
+     * Selected row on the settings screen: 0 is the sound switch and 1 is the wipe style.
+     * handleMenuKey returns it to 0 each time that screen is opened.
+     */
     private int cursorPos;
     /**
      * When true, startNewGame reloads the player's stored state with mode 1. When false, it puts
@@ -83,7 +87,8 @@
      */
     public boolean newGameRequested;
     /**
-     * Picks the wipe: 0 is the square grid and 1 is the sliding columns. Any other value makes
+     * Picks the wipe: 0 is the square grid and 1 is the sliding columns. The settings screen's
+     * second row flips it between these two through toggleTransitionStyle. Any other value makes
      * drawTransition and drawTransitionFrame draw nothing, so no Game.setScreen call comes from
      * them.
      */
@@ -634,6 +639,8 @@
                 game.menu.release();
                 screenId = SCREEN_HELP;
             } else if (cursorIndex == 3) {
+                // The settings screen always opens on its first row, the sound switch.
+                cursorPos = 0;
                 screenId = SCREEN_SOUND;
             } else if (cursorIndex == 4) {
                 screenId = SCREEN_EXIT;
@@ -682,9 +689,20 @@
     private void handleSoundKey(int keyCode) {
         if (keyCode == -7) {
             screenId = SCREEN_MENU;
+        } else if (keyCode == 50 || keyCode == 1 || keyCode == 56 || keyCode == 6) {
+            // There are two rows, so up and down both move to the other one.
+            if (cursorPos == 0) {
+                cursorPos = 1;
+            } else {
+                cursorPos = 0;
+            }
         } else if (keyCode == -6) {
-            // Toggles the static flag that drawSoundMenu reads to show on or off.
-            SoundManager.soundEnabled = !SoundManager.soundEnabled;
+            if (cursorPos == 0) {
+                // Toggles the static flag that drawSoundMenu reads to show on or off.
+                SoundManager.soundEnabled = !SoundManager.soundEnabled;
+            } else {
+                toggleTransitionStyle();
+            }
         }
     }
 
@@ -865,14 +883,25 @@
     }
 
     public void drawSoundMenu(Graphics g) {
+        // Row 0, the sound switch, stays at the vertical centre and row 1, the wipe style, sits
+        // one line below it. The selected row gets the main menu's highlight colour.
+        int lineHeight = Game.font.getHeight() + 1;
+        int firstRowY = Game.SCREEN_HEIGHT >> 1;
         g.setColor(0);
         g.fillRect(0, 0, Game.SCREEN_WIDTH, Game.SCREEN_HEIGHT);
+        g.setColor(138, 95, 208);
+        g.fillRect(0, firstRowY - 1 + cursorPos * lineHeight, Game.SCREEN_WIDTH, lineHeight + 1);
         g.setColor(0xffffff);
         g.drawString("音乐设置", Game.SCREEN_WIDTH >> 1, 20, 17);
         if (!SoundManager.soundEnabled) {
-            g.drawString("声音：关", Game.SCREEN_WIDTH >> 1, Game.SCREEN_HEIGHT >> 1, 17);
+            g.drawString("声音：关", Game.SCREEN_WIDTH >> 1, firstRowY, 17);
         } else {
-            g.drawString("声音：开", Game.SCREEN_WIDTH >> 1, Game.SCREEN_HEIGHT >> 1, 17);
+            g.drawString("声音：开", Game.SCREEN_WIDTH >> 1, firstRowY, 17);
+        }
+        if (screenStyle == 1) {
+            g.drawString("切换效果：滑动", Game.SCREEN_WIDTH >> 1, firstRowY + lineHeight, 17);
+        } else {
+            g.drawString("切换效果：方块", Game.SCREEN_WIDTH >> 1, firstRowY + lineHeight, 17);
         }
         Game.drawFrame(g, (byte)6, (byte)1, 0xffffff);
     }
@@ -1013,6 +1042,21 @@
     }
 
     /**
+     * Flips screenStyle between the grid (0) and the slide (1). It does nothing while a wipe-out
+     * is still drawing, because startTransition sized transitionStep for the old style.
+     */
+    private void toggleTransitionStyle() {
+        if (transitionActive) {
+            return;
+        }
+        if (screenStyle == 1) {
+            screenStyle = 0;
+        } else {
+            screenStyle = 1;
+        }
+    }
+
+    /**
      * Does not set transitionActive. The wipe-in runs because paint draws SCREEN_DIALOG through
      * drawTransitionFrame, and Game.setScreen then receives SCREEN_PAUSE.
      */
